The contact watcher only ever offers a contact under its complete display name, so a user who says just "John" or "Smith" gets no match for "John Smith". It also hands the same name over repeatedly: a contact merged from several accounts has one structured-name row per account, and each of those rows produces a fresh entry. I want the watcher to offer each name only once per pass. Callers should also be able to ask, at construction time, for given names and family names to be offered as words of their own. Existing callers should keep getting full names only.

The iterator built in getPlatformFullIterator queries ContactsContract.Data for rows whose MIMETYPE is the StructuredName item type. It reads LOOKUP_KEY and DISPLAY_NAME. For each row with a usable name and a non-null lookup key, getNext returns a WordAction built from Word(name, name). A row is skipped when the name is null, empty or a single NUL character, or when the lookup key is null. Each call to getNext advances the cursor until it finds one acceptable row, returns it, and returns null when the cursor runs out.

That design has two gaps. First, the Data table holds one StructuredName row per raw contact, and DISPLAY_NAME is the aggregate contact's display name. So a contact that is linked across, say, a phone account and a mail account yields the same display name once per raw contact. Two different contacts who happen to share a display name also each produce an entry. Nothing remembers what has already been returned. Second, only the full display name ever becomes a word. A grammar built from this manager cannot recognise the far more common way of referring to someone, by first name or surname alone.

StructuredName already carries GIVEN_NAME and FAMILY_NAME on the same rows the query returns. Getting the parts therefore needs no extra query and no join. I only widen the projection. I append the two columns to PROJECTION rather than inserting them, so that PROJECTION[0] and PROJECTION[1] keep meaning lookup key and display name. The array is package-visible, and other code in the package may index into it.

The harder part is that getNext returns one WordAction per call, while a single row can now produce up to three words. I considered returning only the full name and stashing the parts in a field to be picked up on the next call. A small queue is cleaner, so the iterator gets an ArrayDeque of pending names. getNext first drains the queue. When the queue is empty it moves the cursor on and refills the queue from the next acceptable row. Only when the cursor is exhausted and the queue is empty does it return null. A HashSet of names already queued sits beside the queue, and a name goes in only if the set accepts it. That one check handles both problems. It stops repeated display names, and it stops the common case where a given name equals the display name, as with single-name contacts. The set and queue are cleared in init, so each full pass starts fresh and a re-scan after a contact change offers every name again.

The validity test is now needed for the full name and for each part. I move the null, empty and NUL checks into a small static helper on the outer class so they are written once. The lookup-key check stays where it was and applies to the row as a whole. A row with no lookup key contributes nothing, not even its name parts, which matches the present rule that such rows are ignored. Name parts go through the same validity test, so a contact without a family name simply contributes its display name and given name.

Offering name parts changes what a grammar accepts, and a caller may not want bare first names competing with other vocabulary. So it is opt-in. A new constructor takes an addNameParts flag after watch. The existing four-boolean-free, watch-only and useCache/watch constructors all end up passing false. Every current caller therefore still gets full names only, now without duplicates. The flag is stored in a final field, _addNameParts, following the underscore naming the class already uses for _context and _uri. The anonymous iterator reads it through the enclosing instance. The old useCache/watch constructor keeps its signature and Javadoc and simply delegates, so only the new one calls super.

Deduplication does change what existing callers receive. That is intended, and it only removes exact repeats: the same WordAction for the same string. Matching is exact and case-sensitive, so "john" and "John" from different contacts both survive, which seems right for a word list. The RuntimeException catch now wraps the whole loop, including the queue draining. Its effect is unchanged: a cursor failure ends the iteration with null, as it does today. The log line moves to where a word is actually returned, so each emitted word is logged exactly once.

Take a contact "John Smith" whose two raw contacts both carry a StructuredName row with given name "John" and family name "Smith". Today getNext returns "John Smith" on the first call and again on the second, then null. With the new code and the flag off, it returns "John Smith" once and then null. With the flag on, it returns "John Smith", "John" and "Smith" in that order, and the second row adds nothing because all three names are already in the set. Now take a contact "Cher" with given name "Cher" and no family name, with the flag on. The display name is queued, the given name is rejected by the set, the null family name fails validation, and a single "Cher" is returned.

A test should pin down several things. Duplicate display names across rows collapse to one word. The flag-off path never emits given or family names. The flag-on path emits full name, then given name, then family name for a row. Parts equal to the full name, empty parts and NUL parts are skipped. A row with a null lookup key contributes nothing at all. Calling init again resets the seen set, so a second pass repeats the first.

@@ -5,6 +5,11 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixnotec.dragon.toolkit.file.FileManager;
 import com.ixnotec.dragon.toolkit.grammar.Word;
@@ -14,7 +19,11 @@
     static final String TAG = ContactManagerWatch.class.getSimpleName();
 
     private static final Uri URI = ContactsContract.Data.CONTENT_URI;
-    static final String PROJECTION[] = { ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data.DISPLAY_NAME };
+    static final String PROJECTION[] = { ContactsContract.Data.LOOKUP_KEY, ContactsContract.Data.DISPLAY_NAME,
+                                         ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                                         ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME };
+
+    private final boolean _addNameParts;
 
     /**
      * Constructs a ContactManagerWatch instance.
@@ -46,8 +55,23 @@
      * @param watch Passed on to the UriContentManager.
      */
     public ContactManagerWatch(String id, FileManager fileManager, boolean useCache, boolean watch, Context context) {
+        this(id, fileManager, useCache, watch, false, context);
+    }
+
+    /**
+     * Constructs a ContactManagerWatch instance.
+     * 
+     * @param id The id of this manager.
+     * @param fileManager A FileManager instance.
+     * @param useCache Passed on to the UriContentManager.
+     * @param watch Passed on to the UriContentManager.
+     * @param addNameParts If true, given names and family names are added as separate words as well.
+     */
+    public ContactManagerWatch(String id, FileManager fileManager, boolean useCache, boolean watch, boolean addNameParts,
+                               Context context) {
 
         super(id, fileManager, URI, useCache, watch, context);
+        _addNameParts = addNameParts;
     }
 
     @Override
@@ -59,25 +83,49 @@
 
             private int colLookupKey;
             private int colName;
+            private int colGivenName;
+            private int colFamilyName;
+            private final Set<String> seen = new HashSet<String>();
+            private final Deque<String> pending = new ArrayDeque<String>();
 
             @Override
             protected void init(Cursor cursor) {
                 colLookupKey = cursor.getColumnIndex(PROJECTION[0]);
                 colName = cursor.getColumnIndex(PROJECTION[1]);
+                colGivenName = cursor.getColumnIndex(PROJECTION[2]);
+                colFamilyName = cursor.getColumnIndex(PROJECTION[3]);
+                seen.clear();
+                pending.clear();
+            }
+
+            private void queue(String name) {
+                if (isValidName(name) && seen.add(name)) {
+                    pending.add(name);
+                }
             }
 
             @Override
             protected WordAction getNext(Cursor cursor) {
                 try {
-                    String name = null;
-                    while (cursor.moveToNext()) {
+                    while (true) {
+                        if (!pending.isEmpty()) {
+                            String name = pending.poll();
+                            Log.d(TAG, "Add contact: " + name);
+                            return new WordAction(new Word(name, name), true);
+                        }
+                        if (!cursor.moveToNext()) {
+                            break;
+                        }
                         String lookupKey = cursor.getString(colLookupKey);
-                        name = cursor.getString(colName);
-                        if (name == null || (name.length() == 0) || lookupKey == null || name.equals("\u0000")) {
+                        String name = cursor.getString(colName);
+                        if (!isValidName(name) || lookupKey == null) {
                             continue;
                         }
-                        Log.d(TAG, "Add contact: " + name);
-                        return new WordAction(new Word(name, name), true);
+                        queue(name);
+                        if (_addNameParts) {
+                            queue(cursor.getString(colGivenName));
+                            queue(cursor.getString(colFamilyName));
+                        }
                     }
                 } catch (RuntimeException e) {
                 }
@@ -86,4 +134,8 @@
         };
     }
 
+    private static boolean isValidName(String name) {
+        return name != null && name.length() != 0 && !name.equals("\u0000");
+    }
+
 }
